A caller holding a CodecSelector cannot find out whether the image's compression can be decoded except by starting a decode and catching the exception. Callers need a way to ask beforehand, without reading image data, so unsupported files can be rejected early. Decoding itself must behave as before.

The constructor stores the tags, the size and the stream, and does not look at the compression. Whether the compression is usable is settled only in createCodec, which accepts values 1 to 5 and throws ArgumentOutOfRangeException for anything else. TiffReader constructs the selector and TiffFrame calls decode on it later, so a file with an unknown compression can probably pass for a good one until its pixels are wanted. The selector already holds the tags, so it is the natural place to answer the question earlier.

I add a public method, isCompressionSupported, that switches on options.getCompression() and returns a boolean. Throwing from the constructor would be simpler, but it would break callers who build a selector only to carry it around and never decode. Calling createCodec and checking whether it throws would avoid a second list of values, but it would build a reader just to discard it, and could also fail on other tags, which is a different question. A plain switch reads one tag and leaves the stream alone.

The cost is that the accepted values now stand in two places. I extend the comment above the switch in createCodec to say that the two lists must match, because a value added to only one of them would make the answer wrong. The method reads the tag on each call, so it follows the collection if the compression is changed after construction. A true answer covers only the compression value, not the soundness of the data, and the Javadoc says so.

With compression 5, a caller today learns that it is accepted only by decoding; the new method returns true straight away. With compression 7, the only signal today is the exception from createCodec; the new method returns false, and a decode attempted anyway still throws the same exception. A test should pin true for each of 1 to 5, false for 0, 6 and 7, and an unchanged stream position after the call.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Определяет, поддерживается ли сжатие, указанное в опциях. Поток с данными не читается, и
+     * корректность самих данных не проверяется.
+     *
+     * @return <code>true</code>, если для сжатия есть кодек; иначе <code>false</code>.
+     */
+    public boolean isCompressionSupported() {
+        // The values must match the cases in createCodec.
+        switch (options.getCompression()) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Загружает кодек для считывания данных изображения.
      *
      * @param rectangle
@@ -79,7 +99,7 @@
         StripImageReader result;
         // Values 2, 3 and 4 share FaxDecoder, 1 uses FaxColorDecoder and 5 a configured
         // FaxBitReader; any other value throws ArgumentOutOfRangeException naming the value
-        // through CompressionType.
+        // through CompressionType. A value added here must also be added to isCompressionSupported.
         switch (options.getCompression()) {
         case 2:
         case 3:
